This group can build 30 UI component types, but nothing outside it can find out which ones without trying. The only way to learn whether a type ID is handled is to call createUIModule, which builds a real model as a side effect. The alternative, createUIModuleView, needs a module with a current page even to return null. Callers that want to validate a layout's type IDs, or report which components this build includes, need a cheap, side-effect-free way to get the supported IDs and to test one ID. The two factory methods must behave exactly as they do now.

Today the group's whole knowledge of which components exist lives in two if chains. createUIModule compares the incoming string with each of 30 literals in turn and returns a fresh model or null. createUIModuleView first casts the current page's view to a Context and then repeats the same 30 literals against the module's getTypeID. Neither chain is data. The set of IDs cannot be read, counted or queried; it can only be exercised.

That matters as soon as something wants to ask a question instead of building a component. Take a check that walks a page description and flags unknown types. With createUIModule it has to construct a do_WebView_Model just to learn that "do_WebView" is known. If model constructors do any work, that cost and any side effects come along. With createUIModuleView it cannot even start without a DoUIModule whose getCurrentPage is non-null and whose page view is a Context. A null page throws NullPointerException before any ID is tested. Neither method is a query.

What I want is a read-only list of the supported IDs, in the same order as the branches, plus a yes/no test for a single ID. I am making both static. A caller holding only the class name can ask without an instance. The factory registers the only instance, from DoServiceDebug.init, so static access is the practical route for other code. I back them with one private constant: an unmodifiable list built from Arrays.asList, wrapped in Collections.unmodifiableList. The getter can then return the same object every time without copying, and a caller that tries to add to it gets UnsupportedOperationException rather than quietly changing what the group claims to support. This needs imports of Arrays, Collections and List from java.util.

The code suggests an alternative: drive both factory methods from the list by building class names, "doext.implement." plus the ID plus "_Model", and loading them reflectively. I am not doing that. do_TencentWebView's classes live in doext.module.do_TencentWebView.implement, so the name rule already has an exception. Reflection would also trade today's compile-time check that every referenced class exists for runtime ClassNotFoundException. The factory methods would start throwing where they now return null or succeed. A map from ID to constructor would remove the duplication but means rewriting both methods. That is a restructuring, not an option added alongside them. So the branches stay exactly as they are, and the list sits next to them.

The cost of keeping them separate is a third copy of the 30 IDs that must stay in step. Today the comment at the top of createUIModule already warns that the view method repeats the IDs in the same order. I am extending that warning to name the list as well, so a new component means one list entry and a branch in each method. I am also putting the same rule next to the constant itself. The closing comment in createUIModuleView speaks of an ID that is "not one of the listed ones". I am tying that wording to the new list so it stays accurate and points readers to where the list is.

Edge cases. A null argument to the yes/no test returns false. It is checked explicitly before contains, which mirrors createUIModule returning null for a null ID. Matching stays exact and case-sensitive, the same as the equals calls. "do_button" is rejected just as createUIModule would reject it. "do_RichLabel" and "do_RichLabel1" are distinct entries, and neither matches the other. The list has no duplicates because the branches have none.

Two concrete inputs. For "do_Button", createUIModule today returns a new do_Button_Model, and that stays so. The new test returns true, and the list contains "do_Button" at index 3, after do_ALayout, do_BaiduMapView and do_BarcodeView. For "do_Map", createUIModule today returns null after 30 failed comparisons, and that stays so. The new test returns false without constructing anything. The list's size is 30.

Nothing a current caller relies on moves. registGroup still receives the same class through the same constructor. createUIModule and createUIModuleView keep their bodies, results and exceptions, and the interface methods are untouched. The additions are a private static constant and two public static methods that no existing code references.

A test should pin down three things. The list has 30 entries and is unmodifiable. For every entry, createUIModule returns a non-null model, and probably that model's getTypeID returns the same string, though that depends on the model classes and still has to be checked. An ID outside the list, along with null and a wrong-case variant, gives false from the test and null from createUIModule. That first loop is what catches a future ID that gets a list entry but no branch in createUIModule.

@@ -7,6 +7,10 @@
  */
 package com.gartevia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import core.interfaces.DoIUIModuleGroup;
@@ -17,13 +21,48 @@
  * 在此实现UI模块的工厂
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+	// The type IDs this group can build, in the same order as the branches in createUIModule and
+	// createUIModuleView. A new ID needs an entry here as well as a branch in both methods.
+	private static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			"do_ALayout",
+			"do_BaiduMapView",
+			"do_BarcodeView",
+			"do_Button",
+			"do_CheckBox",
+			"do_ComboBox",
+			"do_CountDownLabel",
+			"do_ExpandableListView",
+			"do_FragmentView",
+			"do_GridView",
+			"do_ImageCropView1",
+			"do_ImageView",
+			"do_IndexListView",
+			"do_Label",
+			"do_LinearLayout",
+			"do_ListView",
+			"do_Picker",
+			"do_ProgressBar1",
+			"do_ProgressBar2",
+			"do_RichLabel",
+			"do_RichLabel1",
+			"do_ScrollView",
+			"do_SegmentView",
+			"do_SlideView",
+			"do_TencentWebView",
+			"do_TextBox",
+			"do_TextField",
+			"do_VideoView",
+			"do_ViewShower",
+			"do_WebView"));
+
 	/**
 	 * 扩展UI组件模块工厂时需要实现此方法，并在方法里，通过if_else方式生成UI组件实例
 	 */
 	public DoUIModule createUIModule(String _typeID) throws Exception {
 		// The rules match the other groups: exact, case-sensitive match, a new model per call, and
-		// null for a null or unknown ID. createUIModuleView repeats these same 30 IDs in the same
-		// order. An ID added here without a matching branch there gets a model but a null view.
+		// null for a null or unknown ID. createUIModuleView and TYPE_IDS repeat these same 30 IDs
+		// in the same order. An ID added here without a matching branch there gets a model but a
+		// null view, and one missing from TYPE_IDS is reported as unsupported by isSupportedTypeID.
 		if ("do_ALayout".equals(_typeID))
 			return new doext.implement.do_ALayout_Model();
 		// No ID appears twice, so the order of these tests does not change the result; it only
@@ -167,9 +206,24 @@
 			return new doext.implement.do_ViewShower_View(_context);
 		if ("do_WebView".equals(_module.getTypeID()))
 			return new doext.implement.do_WebView_View(_context);
-		// Reached when the module's ID is not one of the listed ones, for instance a model from
-		// another group; the Context lookup above has already run by then.
+		// Reached when the module's ID is not one of those in TYPE_IDS, for instance a model from
+		// another group; the Context lookup above has already run by then. isSupportedTypeID
+		// answers the same question without needing a module or a page.
 		return null;
 	}
 
+	/**
+	 * 返回本工厂支持的全部UI组件类型ID（只读，顺序与上面的分支一致）
+	 */
+	public static List<String> getSupportedTypeIDs() {
+		return TYPE_IDS;
+	}
+
+	/**
+	 * 判断类型ID是否由本工厂生成，不会创建任何Model或View；null返回false
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		return _typeID != null && TYPE_IDS.contains(_typeID);
+	}
+
 }
